The close dialog keeps its toggle to itself. The caller cannot decide whether the toggle starts out selected, and the confirm listener gets only the button that was clicked, at a moment when the preference has not been written yet. Code that opens the dialog therefore cannot offer a preselected choice, and cannot react to what the user chose when confirming. Let callers set the toggle's selection and learn its state on confirm, once the preference is saved. Dialogs that use neither must behave as they do today, including the stored value and the existing listener's timing.

The dialog asks one question through its toggle, and the answer leaves it by a single route: on confirm, the inverse of the selection goes into the preference SHOW_LISTENER_CLOSE_DIALOG. The toggle is selectView, a private LinearLayout, so a caller has neither a method to set it nor one that reports it. Everything a caller can configure today through the dialog's own methods concerns the button's title, its listener and outside touches. The toggle is half of what the dialog is for, and it is the half that cannot be reached.

The existing listener does not close that gap. It is a View.OnClickListener and is called with v, which in this branch is the confirm button, so its argument says nothing about the selection. It also runs before PreferenceUtil.putBoolean. A listener that tries to be clever and reads the preference back sees whatever was stored earlier, not the choice just made. A caller who wants to react to the choice has to postpone the work until after the dialog has cancelled.

Moving the write ahead of clickListener is the tempting small fix, and I reject it. The order is documented in the class header and again beside the call, and a listener may rely on the old preference still being there. It would also force callers to know the preference key and its inverted meaning just to learn one boolean. I leave that order alone and add a second, separate report after the write.

The report needs its own small interface, OnToggleConfirmListener, with one method that takes the selection. I considered a plain getter on the dialog instead. It would work only for a caller that holds a reference to the dialog inside its listener, and setConfirmButton returns the dialog precisely so that everything can be written as one chain, where no such reference exists yet. A callback with a boolean suits that style and hands over the value at the right moment.

I also do not want to overload setConfirmButton with the new interface. Both listener types have a single method with a single parameter, so an existing call that passes an untyped lambda, or a bare null, would become ambiguous and stop compiling. ListenerActivity constructs this dialog with an activity and a theme, and it probably goes on to set the button in the same expression. A distinct name, setOnToggleConfirmListener, avoids the question altogether. The constructors are untouched, so the construction itself keeps compiling.

The starting state is simpler. The constructors go through initViews, so selectView exists as soon as the dialog object does, and setToggleSelected can pass its argument straight to selectView.setSelected. No extra field is needed to remember a pending value, and there is no second copy of the state that could drift from the view. The method returns the dialog like its neighbours. Calling it while the dialog is open simply moves the toggle, which seems the natural reading of the name.

The meaning of the boolean deserves care, because the stored value is the opposite of the selection. I report the selection, not the stored value, since that is what the user sees and what setToggleSelected accepts. The same true then means the same thing going in and coming out. The inversion stays a detail of the preference, and the comments on the interface and on the setter both spell it out, because a caller who compares the two values would otherwise suspect a bug.

Take a user who has the toggle selected and presses confirm. At present clickListener gets the button, false is stored, and the dialog cancels, with the caller none the wiser. With the change those steps happen in the same order, and between the write and cancel() the new listener receives true. If the toggle is unselected instead, true is stored as before and the listener receives false.

Now take a caller that wants the toggle on from the start. Today it begins in whatever state the layout gives it, probably unselected, so a user who goes straight to confirm has true stored. With setToggleSelected(true) in the chain, the same single press stores false and reports true. That is a visible difference, but only for a caller that asks for it. Without that call nothing touches the selection beforehand, so the default remains the layout's.

On confirm I read the selection once, into a local, and use it for both the write and the report. The position of that read matters. The present code evaluates selectView.isSelected() after clickListener has returned, and I keep it there, so a click listener that itself calls setToggleSelected still influences what is stored. Reading once also guarantees that the stored value and the reported value can never disagree.

The new listener is optional and guarded against null, since most dialogs will not set it. It runs while the dialog is still open, just as the click listener does, so a caller gets one consistent rule: its code runs first and the dialog cancels afterwards. Closing by an outside touch goes nowhere near the confirm branch, so it neither stores nor reports anything, and that is right, because the user has not confirmed. Two comments need mending as well. The class header describes the confirm sequence, and the note on clickListener says that confirm only saves and cancels when it is null, which stops being true once a toggle listener is set.

A test should pin the sequence first: click listener, stored preference, toggle report, cancel. It should then check both selections, expecting false stored with true reported and true stored with false reported. A preselected dialog confirmed without a tap covers the new starting state, and one tap before confirm should give the opposite result. A last case with neither new method used should show the same stored value and the same click listener call as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a toggle and a confirm button, and saves the toggle's state
  * when the user confirms. The caller sets the button text and listener through setConfirmButton,
- * which returns the dialog so that calls can be chained with cancelOnTouchOutside. On confirm, the
- * caller's listener runs, the inverse of the toggle's selection is written under
- * SHOW_LISTENER_CLOSE_DIALOG and the dialog cancels. The back key is consumed.
+ * which returns the dialog so that calls can be chained with cancelOnTouchOutside. The caller can
+ * also set the toggle's selection through setToggleSelected and learn the user's choice through
+ * setOnToggleConfirmListener. On confirm, the caller's click listener runs, the inverse of the
+ * toggle's selection is written under SHOW_LISTENER_CLOSE_DIALOG, the toggle listener receives the
+ * selection and the dialog cancels. The back key is consumed.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -24,6 +26,18 @@
 import com.zaldarel.foreigners.util.PreferenceUtil;
 
 public class ListenerCloseDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Receives the state of the toggle when the user confirms.
+     */
+    public interface OnToggleConfirmListener {
+        /**
+         * Called after the preference is written and before the dialog cancels.
+         *
+         * @param selected whether the toggle is selected, which is the inverse of the stored value
+         */
+        void onToggleConfirm(boolean selected);
+    }
+
     private Context context;
     private ViewGroup rootView;
     private TextView contentView;
@@ -31,9 +45,14 @@
     private TextView confirmButton;
 
     /**
-     * This can stay null, and confirm then only saves the preference and cancels.
+     * This can stay null, and confirm then starts with saving the preference.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * This can stay null, and the toggle's state is then only saved and not reported.
+     */
+    private OnToggleConfirmListener toggleConfirmListener;
 
     public ListenerCloseDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +87,33 @@
     }
 
     /**
+     * Sets the toggle's selection and returns this dialog so that calls can be chained. Without
+     * this call the toggle starts as the layout defines it.
+     *
+     * @param selected true to select the toggle, which stores false if the user confirms it so
+     */
+    public ListenerCloseDialog setToggleSelected(boolean selected) {
+        this.selectView.setSelected(selected);
+        return this;
+    }
+
+    /**
      * Makes the confirm button visible and returns this dialog so that calls can be chained.
      */
     public ListenerCloseDialog setConfirmButton(String confirmTitle, View.OnClickListener clickListener) {
         this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setText(confirmTitle);
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the toggle's state on confirm and returns this dialog so that
+     * calls can be chained. It runs in addition to the listener given to setConfirmButton, and it
+     * is not called when the dialog closes in any other way.
+     */
+    public ListenerCloseDialog setOnToggleConfirmListener(@Nullable OnToggleConfirmListener toggleConfirmListener) {
+        this.toggleConfirmListener = toggleConfirmListener;
         return this;
     }
 
@@ -91,8 +131,14 @@
                     // cancel().
                     this.clickListener.onClick(v);
                 }
+                // Read once, after the click listener, so that the stored and the reported state
+                // come from the same selection.
+                boolean selected = this.selectView.isSelected();
                 // A selected toggle stores false and an unselected one stores true.
-                PreferenceUtil.putBoolean(this.context, "SHOW_LISTENER_CLOSE_DIALOG", !this.selectView.isSelected());
+                PreferenceUtil.putBoolean(this.context, "SHOW_LISTENER_CLOSE_DIALOG", !selected);
+                if(this.toggleConfirmListener != null) {
+                    this.toggleConfirmListener.onToggleConfirm(selected);
+                }
                 cancel();
             }break;
             case R.id.select_view: {
